An import that runs in several batches (several files or pages) produces one result object per batch, and there is no way to turn those into a single overall result. A caller has to add the counts by hand, decide the kept-numbers flag itself, and build the object through the constructor that takes a seen-field mask. That is easy to get wrong. I want a supported way to combine two results, or any number of them, into one overall result. Counts should be summed, the flag should stay true only if every batch kept its numbers, and distinct reasons should be kept without duplicates. The serialized form must not change.

The class holds the outcome of one participants import: two counts, `imported` and `renumbered`, a `numbersKept` flag and a `numbersKeptReason` string. Its only constructor takes a `seenMask` plus the four values. For every bit that is not set it replaces the passed value with the default (0, false or ""). That constructor serves the serializer's decoding path well. It is awkward for anyone who wants to build a result from other results. They have to know that 15 means "take all four values", and they have to decide the combining rules themselves.

Combining is a natural need for this class. An import done in several passes yields one result per pass, and whoever reports back to the user wants a single summary. Today each caller would sum `imported` and `renumbered` separately, pick some rule for `numbersKept`, and glue the reasons together somehow. Different callers would likely pick different rules. The rules belong next to the fields they describe, so I am putting them in the class.

I am adding two things. The first is an instance method `merge(other)` that returns a new object and leaves both inputs untouched, since all fields are final. The second is `combine(Iterable)` on the `Companion`. The `Companion` is already where the static-style entry point (`serializer()`) lives, so a fold over many results fits there better than a loose static on the outer class. `combine` is a plain left fold over `merge` in iteration order.

The counts are summed with `Math.addExact` rather than `+`. Participant counts will realistically never approach the int range. Still, an overflowing sum would yield a negative `imported`, and the serializer would happily write that out. An `ArithmeticException` is the honest outcome, and it costs nothing.

For `numbersKept` I use a logical AND. If any batch had to renumber or drop its numbers, the overall import did not keep them, so claiming otherwise would mislead. One consequence matters for `combine`. The all-default object, built with mask 0, has `numbersKept` false. So it cannot serve as a neutral starting value for the fold, because it would force the flag to false for every input. The fold therefore starts from the first element and only uses the all-default result when the iterable is empty. That empty result is built through the existing constructor with mask 0 and a null reason, which the constructor turns into "". A single-element input returns that same instance, which is harmless because the class is immutable.

Reasons need the most care. Two batches can keep their numbers for the same reason, so simply concatenating would repeat text. Repeated merges would also snowball: merging "a; b" with "b" should not give "a; b; b". I split both reasons on the separator "; ", drop empty pieces, and collect the rest into a `LinkedHashSet`, which keeps first-seen order and removes duplicates. I then join with the same separator. Because "".split("; ") yields a single empty piece that gets skipped, an empty reason contributes nothing, and two empty reasons still produce "". That matters because `serialize` omits the reason exactly when it equals "". A merged result with no reasons therefore encodes just like one that never had any.

A null reason can currently exist if someone calls the constructor with bit 8 set and a null string. `equals` tolerates that through `Intrinsics.areEqual`, so I let the reason helper treat null as empty rather than throw inside `split`.

Here are worked examples. Merging (imported=3, renumbered=1, numbersKept=true, reason="a") with (imported=2, renumbered=0, numbersKept=false, reason="") gives (5, 1, false, "a"). Today the same outcome needs four manual expressions and a hand-written mask of 15. Combining three results whose reasons are "a", "b" and "a; b", all with numbersKept=true, gives "a; b" and numbersKept=true. Combining an empty list gives (0, 0, false, ""), which equals what the decoder produces for an empty structure.

The merged object is built with mask 15, since every field is computed explicitly. Using a smaller mask would silently zero a field I just computed. For null arguments I follow the file's own idiom of calling `getClass()` on a parameter, as `serialize` and `deserialize` do, so a null `other`, a null iterable or a null element fails fast with `NullPointerException`. A null element is not skipped, because skipping could quietly make a null-first list look empty.

Nothing in the serializer changes. The descriptor, element indices, child serializers and default-skipping rules stay exactly as they are, so stored or transmitted results are unaffected. `equals`, `hashCode` and `toString` are untouched. The new helper needs `java.util.LinkedHashSet`, so that import joins the import list. The doc comments on `numbersKept` and `numbersKeptReason` and the header comment gain a sentence each describing how the fields combine, so the rules sit where readers look first.

Tests should cover several cases. The count sums should be checked, including an overflow case that expects `ArithmeticException`. The AND rule should be checked in both orders. A merge where one reason is empty should return the other unchanged. Identical reasons should collapse to one copy. An already-joined reason merged with one of its own parts should stay unchanged. An empty iterable for `combine` should equal the mask-0 object. A single-element iterable should come back as the same instance. A null element inside the iterable should throw `NullPointerException`. A round trip of a merged result through the serializer should also be checked, to confirm that an empty merged reason is omitted and decodes back to "".

@@ -6,8 +6,12 @@
  * constructor, which replaces every unseen field with its default: 0, false or the empty string.
  * Encoding skips a field equal to that default unless the encoder asks for defaults, so a skipped
  * field decodes back to the same value. All four fields are optional.
+ * Results of several import batches can be folded into one overall result with merge or
+ * Companion.combine; the serialized form is unaffected by this.
  */
 package bridge.model;
+
+import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,12 +43,14 @@
     public final int imported;
     public final int renumbered;
     /**
-     * Defaults to false when the field is absent from the decoded input.
+     * Defaults to false when the field is absent from the decoded input. When results are merged
+     * it stays true only if every merged result kept its numbers.
      */
     public final boolean numbersKept;
     /**
      * Defaults to the empty string when absent, and the serializer drops an empty value again when
-     * encoding.
+     * encoding. When results are merged, the distinct non-empty reasons are joined with "; " in
+     * first-seen order, so merging never repeats a reason and two empty reasons stay empty.
      */
     public final String numbersKeptReason;
 
@@ -74,6 +80,44 @@
             this.numbersKeptReason = numbersKeptReason;
         } else {
             this.numbersKeptReason = "";
+        }
+    }
+
+    /**
+     * Combines this result with the result of another import batch into a new object; neither
+     * input is changed. The counts are summed (ArithmeticException on int overflow), numbersKept
+     * holds only when both sides kept their numbers, and the reasons are joined as described on
+     * numbersKeptReason. Example: (imported=3, renumbered=1, numbersKept=true, "a") merged with
+     * (imported=2, renumbered=0, numbersKept=false, "") gives (5, 1, false, "a").
+     */
+    public final ParticipantsImportResultDto merge(ParticipantsImportResultDto other) {
+        other.getClass();
+        int mergedImported = Math.addExact(this.imported, other.imported);
+        int mergedRenumbered = Math.addExact(this.renumbered, other.renumbered);
+        boolean mergedNumbersKept = this.numbersKept && other.numbersKept;
+        String mergedReason = mergeReasons(this.numbersKeptReason, other.numbersKeptReason);
+        // Every field is computed explicitly, so all four bits are passed to keep them.
+        return new ParticipantsImportResultDto(15, mergedImported, mergedRenumbered, mergedNumbersKept, mergedReason);
+    }
+
+    private static String mergeReasons(String first, String second) {
+        // A LinkedHashSet keeps first-seen order and drops repeats, so "a; b" merged with "b"
+        // stays "a; b".
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addReasonParts(parts, first);
+        addReasonParts(parts, second);
+        return String.join("; ", parts);
+    }
+
+    private static void addReasonParts(LinkedHashSet<String> parts, String reason) {
+        // A null reason is treated like the empty default, matching how equals tolerates it.
+        if (reason == null) {
+            return;
+        }
+        for (String part : reason.split("; ")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
         }
     }
 
@@ -256,5 +300,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the results of several import batches with merge, in iteration order. An empty
+         * input gives the all-default result (0, 0, false, ""); a single result comes back as the
+         * same instance. A null element throws NullPointerException.
+         */
+        public final ParticipantsImportResultDto combine(Iterable<ParticipantsImportResultDto> results) {
+            results.getClass();
+            ParticipantsImportResultDto combined = null;
+            for (ParticipantsImportResultDto result : results) {
+                result.getClass();
+                combined = combined == null ? result : combined.merge(result);
+            }
+            if (combined == null) {
+                // Mask 0 turns every field into its default, as for an empty decoded structure.
+                return new ParticipantsImportResultDto(0, 0, 0, false, null);
+            }
+            return combined;
+        }
     }
 }
